When a login with a scanned QR ticket fails, the QR route gets stuck. The rejected ticket stays in `tickets`, and the used QR code stays on screen and keeps being polled, so scanning again leads nowhere. After a server rejection or a transport error, the failed ticket should be cleared and the used code taken off the screen at once, with a fresh code requested in its place. Late scan answers for a used code must not bring its ticket back. A newer code or ticket that has arrived meanwhile must survive. The existing error message and SMS login stay unchanged.

The QR route has two steps. `checkScannerLoginState` asks the server whether the code in `qrId` has been scanned and stores the returned ticket in `tickets`. `loginByTicket` then exchanges that ticket for a session. The success branch sets `isLoginSuccessState`, and that path is fine. The trouble lies in what the two failure branches leave behind.

When the server rejects the login, the present code calls `checkAndTipErrorInfo` and stops. When the call itself fails, it prints the stack trace and stops. In neither case does it touch `tickets`, `qrId` or `bitmapState`. The view model therefore still offers a code that somebody has already scanned, together with a ticket that has just failed.

Take `qrId` as "A" and a check that returns the ticket "T1". `tickets` becomes "T1", `loginByTicket("T1")` runs, and the server refuses it. Today the state afterwards is `tickets` "T1", `qrId` "A", and the bitmap for "A" still set. The next check asks about "A" again. If it returns "T1", the assignment writes the value that is already there, and Compose state does not notify its readers when an equal value is written. Nothing moves until something else requests a new code.

Under the new code the same rejection still goes to `checkAndTipErrorInfo` first. Then `tickets` becomes "", `qrId` and `bitmapState` become null, and `getScannerBitmap(InitQRRequest())` asks for a replacement. When the server answers with "B", the user can scan "B" and the route starts over with clean state. The login screen already passes a plain `InitQRRequest()` when it requests a code, so the replacement is requested in the same way.

Clearing `tickets` alone is the smaller fix, but it is not enough. The code on screen would still be "A", and the next check could return "T1" once more. That would now count as a change from "" to "T1", so the screen would probably start another login that fails in the same way. The dead end would become a loop of error messages. The code has to be retired together with its ticket.

Setting `qrId` to null stops new checks, because `checkScannerLoginState` does nothing without an id. It does not stop a check that is already under way. The screen polls by calling the function repeatedly, and nothing in it prevents two checks for "A" from overlapping. If the second one answers after the login has failed, its ticket must not be stored. I therefore keep the retired ids in `spentQrIds` and compare the id that was sent with each check against that set.

A simpler rule would be to ignore every answer whose id differs from the current `qrId`. I decide against it because it also drops a good ticket. Suppose the user confirms "A" on the phone just as the code is refreshed to "B". The answer for "A" then arrives while "B" is current. Today that ticket is stored and can still log the user in, and I want to keep that. Only a code whose login has failed deserves to be ignored. I also prefer the id to the ticket text as the key, since a server might issue a different ticket for each check of the same code.

The view model also needs to know which code a ticket came from, because `loginByTicket` receives only the ticket. `ticketQrId` records this whenever a ticket is stored, and it is written before `tickets`, so the two belong together by the time a reader reacts. `loginByTicket` copies the id into a local value before the request starts. A ticket from another code that arrives during the login therefore cannot change which code the failure is charged to.

That matters when a refresh happens in the middle of a login. Suppose "T1" from "A" is being checked by the server and `qrId` has already moved on to "B". If "T1" fails, only "A" is retired. `qrId` is "B", not "A", so the new bitmap stays and no further code is requested. Likewise, if `tickets` already holds "T2" from "B", it does not equal "T1" and is left alone. Two failed logins for the same "T1" are harmless as well: the first retires "A", and the second finds neither "T1" in `tickets` nor "A" in `qrId`.

I treat a transport error like a rejection. After a lost connection the client cannot tell whether the server has already consumed the ticket and only the reply went missing. Keeping the ticket would mean trusting something that may be used up, while a fresh code is safe in both cases. The cost is that the user sometimes scans a second time although the first ticket was still good. That error is still only printed, and the visible sign for the user is that the code changes.

The replacement request can fail too, particularly when the network is down. `getScannerBitmap` only prints its error, so the screen then has no bitmap and `checkScannerLoginState` does nothing. That is more honest than showing a used code, and a null bitmap is also the state before the first code arrives, so the screen should already cope with it. I leave the countdown alone on purpose, because the screen probably uses it to request the next code, and that would also recover from a failed replacement.

An empty ticket needs some care, since "" is the initial value of `tickets` and becomes its value again after a failure. `loginByTicket` links a ticket to a code only when the ticket is non-empty and equals the current `tickets`. A call with "" or with an unrelated ticket goes to the server as it does today, and its failure retires nothing. It still has to be checked that the scanner screen skips the login when `tickets` turns empty. If it does not, the result is one extra error message, but no loop.

Neither new field needs a lock. The answers of both calls are observed on the main thread, and the screen presumably calls these functions from there as well. The set gains at most one short string per failed QR login, so its size is no concern. Several comments have to follow the new behaviour: those on `qrId`, `tickets`, `getScannerBitmap` and `loginByTicket`, the file header, and the one on the phone login, which can no longer claim exactly the same flow.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a rejection and a transport error each clear `tickets`, `qrId` and `bitmapState` and cause exactly one further `initQR` call. A late answer for "A" after its failure must leave `tickets` empty. A failure for "A" while "B" is current must leave "B" and any ticket "T2" in place and request nothing. Finally, an answer for "A" that arrives after an ordinary refresh must still be stored, because that is the case the simpler rule would break.

@@ -2,9 +2,11 @@
  * Drives a TV login screen through two routes: a QR code whose scan status is polled, and an SMS
  * code entered with a phone number. Creating the view model at once loads the country calling
  * codes and requests a QR id. The QR id becomes a bitmap and a countdown of seconds left, both
- * held in Compose state. checkScannerLoginState stores any ticket returned in tickets, and
- * loginByTicket then completes the QR route. The SMS route needs cc and userPhone set before
- * getSmsCode or getSmsCodeEnc, and phoneCode set before loginByPhoneCode.
+ * held in Compose state. checkScannerLoginState stores a returned ticket in tickets, and
+ * loginByTicket then completes the QR route. If that login fails, the scanned QR id counts as
+ * spent: its ticket is cleared and a new QR id is requested in its place. The SMS route needs cc
+ * and userPhone set before getSmsCode or getSmsCodeEnc, and phoneCode set before
+ * loginByPhoneCode.
  */
 package com.belmemex.fenlabex.tv.screens.login
 
@@ -56,15 +58,29 @@
     val qrTimerCountDown = mutableStateOf(-1)
 
     /**
-     * Null until initQR succeeds; while it is null, checkScannerLoginState does nothing.
+     * Null until initQR succeeds, and null again after a failed ticket login until the next QR id
+     * arrives; while it is null, checkScannerLoginState does nothing.
      */
     val qrId = mutableStateOf<String?>(value = null)
 
     val isLoginSuccessState = mutableStateOf(false)
     /**
-     * Holds the last ticket returned by checkQR and stays empty until one arrives.
+     * Holds the last ticket accepted from checkQR. It is empty until one arrives, and again after
+     * the login with that ticket has failed.
      */
     val tickets = mutableStateOf("")
+
+    /**
+     * The QR id that the ticket in tickets came from. It can differ from qrId when the code was
+     * refreshed while a check was still running.
+     */
+    private var ticketQrId: String? = null
+
+    /**
+     * QR ids whose ticket login has failed. A check that answers late for one of them must not
+     * bring its ticket back.
+     */
+    private val spentQrIds = mutableSetOf<String>()
 
     val isFocusPhoneCode = mutableStateOf(false)
     var selectID : MutableState<Int> = mutableStateOf(-1)
@@ -97,7 +113,9 @@
 
     /**
      * Requests a QR id, renders it into a 400x400 bitmap and records how long it stays valid; on
-     * failure the error is only printed, and the previous bitmap and countdown stay in place.
+     * failure the error is only printed, and the bitmap, QR id and countdown stay as they are.
+     * After a failed ticket login this means that no bitmap is shown until a later request
+     * succeeds.
      */
     fun getScannerBitmap(initQRRequest: InitQRRequest) {
         userRepository.initQR(initQRRequest)
@@ -124,36 +142,43 @@
 
     /**
      * Makes one check per call, so the caller must call it repeatedly to poll; a response without
-     * a ticket leaves tickets unchanged.
+     * a ticket leaves tickets unchanged. Checks can overlap, so a response may arrive after the
+     * login for the same QR id has already failed; its ticket is then ignored.
      */
     fun checkScannerLoginState() {
-        qrId.value?.let {
-            CheckQRRequest(it).also {request->
-                userRepository.checkQR(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            if (it.success && it.data != null) {
-                                it.data?.ticket?.let {
-                                    this@LoginViewModel.tickets.value = it
-                                }
+        val checkedQrId = qrId.value ?: return
+        userRepository.checkQR(CheckQRRequest(checkedQrId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (it.success && it.data != null) {
+                        it.data?.ticket?.let { ticket ->
+                            // Compared with the spent ids and not with the current qrId, so a
+                            // ticket confirmed just before a refresh can still log in.
+                            if (checkedQrId !in spentQrIds) {
+                                ticketQrId = checkedQrId
+                                tickets.value = ticket
                             }
-                        }, {
-                            it.printStackTrace()
                         }
-                    )
-
-            }
-        }
+                    }
+                }, {
+                    it.printStackTrace()
+                }
+            )
     }
 
     /**
      * The loading flag is raised on subscribe and cleared through doOnTerminate on both success
      * and error. A failed server result goes to checkAndTipErrorInfo, while transport errors are
-     * only printed.
+     * only printed. Either failure also retires the QR id that the ticket came from, because the
+     * ticket may already be used up on the server.
      */
     fun loginByTicket(ticket: String) {
+        // Taken before the request starts, since a check that is still running may store a ticket
+        // from another QR id in the meantime.
+        val scannedQrId =
+            if (ticket.isNotEmpty() && ticket == tickets.value) ticketQrId else null
         userRepository.login(
             LoginRequest(
                 auth_by = LoginRequest.AuthBy.qr_ticket,
@@ -173,17 +198,42 @@
                         isLoginSuccessState.value = true
                     } else {
                         checkAndTipErrorInfo(it)
-                    }
-
-                }, {
-                    it.printStackTrace()
-                }
-            )
-    }
-
-    /**
-     * Same flow as loginByTicket, but it authenticates with the phone, SMS code and calling code
-     * as they stand at call time, and it also closes the phone code dialog on success.
+                        replaceSpentQr(scannedQrId, ticket)
+                    }
+
+                }, {
+                    it.printStackTrace()
+                    replaceSpentQr(scannedQrId, ticket)
+                }
+            )
+    }
+
+    /**
+     * Retires a QR id after the login with its ticket has failed, and requests a new one if the
+     * spent id is still the current one. Does nothing when the ticket belongs to no known QR id.
+     */
+    private fun replaceSpentQr(spentQrId: String?, ticket: String) {
+        if (spentQrId == null) {
+            return
+        }
+        spentQrIds.add(spentQrId)
+        // A ticket from a newer QR id may have arrived during the login, and it stays.
+        if (tickets.value == ticket) {
+            tickets.value = ""
+            ticketQrId = null
+        }
+        // The code may also have been refreshed during the login, and the newer one stays too.
+        if (qrId.value == spentQrId) {
+            qrId.value = null
+            bitmapState.value = null
+            getScannerBitmap(InitQRRequest())
+        }
+    }
+
+    /**
+     * Same request flow as loginByTicket, but it authenticates with the phone, SMS code and
+     * calling code as they stand at call time, and it also closes the phone code dialog on
+     * success. A failure leaves the QR state alone.
      */
     fun loginByPhoneCode() {
         userRepository.login(
